Values saved while no user DN is known go under the bare key prefix. Once a user logs on, reads use a key that ends in the DN, so the user gets the default and the earlier value is stranded where any later session without a DN can read it. Callers need a way to hand such a value to the current user. A differing value the user already has must win, nothing may be lost if storage fails midway, and callers must learn whether to try again. Existing reads, writes and removals keep their results.

The helper scopes everything it stores by user. `getKeyNameWithPrefix` returns the prefix, an underscore and the DN when `hasUserDn()` is true, and the bare prefix otherwise. Each key makes sense alone. The trouble is the moment of transition between them: a value saved before logon and a read made after logon address two different keys, and nothing connects them.

Take prefix "LAST_CALL" and a Boolean with default false. With no DN, writing true stores it under "LAST_CALL". The user with DN "12345" then logs on, and a read goes to "LAST_CALL_12345", finds nothing and gives false. The true is still stored, but only a helper without a DN sees it again. If the user logs off, whoever uses the device next without a DN reads that same true.

This matters for a flag such as the one a caller keeps about having connected to a UDC group. That caller builds the helper with the no-argument constructor, saves a Boolean and reads it back with false as the default. If the DN is empty at the save and present at the read, the flag looks as if it was never set.

The tempting fix is to let `getUserLocalData` fall back to the bare key when the scoped one gives the default. I reject that. It would change what every existing read returns, and the shared value would then appear for every user in turn, which defeats the scoping. It would also turn a read into something with a hidden second source. Ownership of an unscoped value is a decision for the caller, so I want an explicit operation, `takeOverUnscopedData`, that takes the same arguments as a read.

The operation needs to know whether a key holds anything. The storage calls used here take a default and return a value, and I have no existence check to rely on. Passing null as a probe is risky, because a Boolean read probably unboxes its default somewhere. Comparing with the caller's own default avoids that: if the shared value equals the default, there is nothing worth moving.

That comparison has one limit I accept and document. If user "12345" has deliberately saved false and the default is false, the helper cannot tell that from an absent value, so a shared true would replace it. Calling the operation soon after logon, before the user's own writes, keeps this case narrow. A marker key would remove it entirely, but it would add a new stored entry for each prefix, which is too much for this need.

Failures need more care than in a plain read. `getValueByName` starts from `defaultValue` and swallows any exception, so a failed read looks like an empty key. For a takeover that is dangerous: a failed read of "LAST_CALL_12345" would look like permission to overwrite it. So I put the bare storage read in `readValue`, which lets the exception through. `getValueByName` wraps it with the same catch and the same fallback, so its callers see no difference, and the takeover aborts on the exception instead.

The order of the move is copy first, remove second, so that an interruption leaves two copies rather than none. Between the two steps I read the user key back. A save that reports success tells me only that nothing was thrown, and the shared copy is the only other one, so it goes only when the user key really gives the same value. If the read-back differs, perhaps because another process is slow to see the write, the shared value stays and the call reports false.

Copying first leaves one awkward state: the copy is stored but the removal fails. On the next call the user key no longer gives the default, and a simple rule that the user's value wins would leave the shared copy behind forever. So when both keys hold the same value, I go straight to removing the shared one. When they hold different non-default values, the user's value wins and neither key is touched.

An empty DN has to be handled before anything else. Then the scoped key and the shared key are the same string, and the equal-values rule would delete the only copy. `takeOverUnscopedData` therefore checks `hasUserDn()` first and returns false without touching storage. The return value means that the matter is settled: true when the value has moved, when there was nothing to move, or when the user's own value stands; false when there is no user yet or storage failed, so a later call makes sense.

With the new operation, the earlier example ends differently. "LAST_CALL" holds true and "LAST_CALL_12345" gives false, so true is written to the scoped key, read back as true, and "LAST_CALL" is removed. The call returns true, and the next read for "12345" gives true. For a second user "67890", the shared key gives false, nothing moves, and that user still reads false. If "LAST_CALL" held the String "a" and the user key held "b" with an empty default, both would stay as they are and the call would return true.

The removal must report its outcome to the move, while today the try block sits inside `removeUserLocalData`, which returns nothing. I move that block into a private `removeValueByName` that returns a boolean, and both paths use it. `removeUserLocalData` stays void and still only logs a failure, although the exception line now names the private method. Building the key falls outside the try, which is harmless, since it only joins strings and logs.

The documentation has to follow. The opening comment should describe the shared key and the one operation that moves data off it, and the read and write descriptions should say which key applies without a DN. The comparison uses `java.util.Objects`, which copes with a null default; the minimum platform level still has to be checked, since that class needs API 19.

Tests should run against a storage fake with separate keys and switchable failures. They should pin the plain move, the default-valued shared key, the conflict where the user's value wins, and the empty DN leaving the shared value alone. The failure cases matter most: a throwing read of the user key must write nothing, a throwing write must leave the shared value in place, and a throwing removal must return false and then be completed by a second call. One more check should confirm that an ordinary read after logon still gives the default until the takeover is asked for.

@@ -5,10 +5,16 @@
  * stored as an empty string instead of null. Each public method builds the key as the prefix plus
  * "_" plus the DN, or as the bare prefix when the DN is empty. Storage exceptions are caught and
  * logged; reads fall back to the default value and writes report false.
+ *
+ * The bare prefix is a key shared by everybody who uses the device without a DN. Ordinary reads
+ * with a DN never look at it; takeOverUnscopedData is the only method that moves a value from the
+ * shared key to the key of the user.
  */
 package lte.trunk.terminal.contacts.utils;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
 import lte.trunk.terminal.contacts.netUtils.client.IoUtils;
@@ -16,6 +22,8 @@
 
 /**
  * 存放本地数据辅助类
+ * <p>
+ * 没有用户DN时数据保存在共用键中，登录后可通过 {@link #takeOverUnscopedData} 转给当前用户
  */
 public class LocalUserDataHelper
 {
@@ -97,7 +105,8 @@
      */
     private String getKeyNameWithPrefix(String keyNamePrefix) {
         // Example: prefix "LAST_CALL" with DN "12345" gives "LAST_CALL_12345"; with an empty DN
-        // the key stays "LAST_CALL".
+        // the key stays "LAST_CALL". That second key is shared, and a helper with a DN reaches it
+        // only through takeOverUnscopedData.
         if (hasUserDn()) {
             return keyNamePrefix + "_" + this.mUserDN;
         }
@@ -106,7 +115,7 @@
     }
 
     /**
-     * 获取与用户相关的数据
+     * 获取与用户相关的数据，有用户DN时不会读取共用键中的数据
      * 
      * @param spName
      *            SharedPreference 的名字
@@ -133,7 +142,7 @@
     }
     
     /**
-     * 写入与用户相关的数据
+     * 写入与用户相关的数据，没有用户DN时写入共用键
      * 
      * @param spName SharedPreference 的名字
      * @param keyNamePrefix KEY 的名字前缀
@@ -155,28 +164,67 @@
     }
 
     /**
-     * 移除与用户相关的数据
+     * 将没有用户DN时保存在共用键中的数据转给当前用户
+     * <p>
+     * 用户已有不同的数据时保留用户的数据，共用键不变。与缺省值相等的数据视为没有保存过，
+     * 因此应在登录后、用户写入自己的数据之前调用。
      * 
      * @param spName SharedPreference 的名字
      * @param keyNamePrefix KEY 的名字前缀
+     * @param cls 值的Class
+     * @param defaultValue 缺省的值，应与读取时使用的缺省值一致
+     * @return true表示已处理完毕（包括无需转移的情况），false表示没有用户DN或存储失败，可稍后重试
+     */
+    public <T> boolean takeOverUnscopedData(String spName, String keyNamePrefix, Class<T> cls,
+                                            T defaultValue) {
+        // Without a DN the user key and the shared key are the same key, and moving the value
+        // would end in deleting its only copy.
+        if (!hasUserDn()) {
+            ECLog.i(TAG, "takeOverUnscopedData, no user DN");
+            
+            return false;
+        }
+        
+        String key = getKeyNameWithPrefix(keyNamePrefix);
+        boolean ret = false;
+        
+        try {
+            T sharedValue = readValue(spName, keyNamePrefix, cls, defaultValue);
+            
+            if (Objects.equals(sharedValue, defaultValue)) {
+                // Nothing but the default was saved without a user, so there is nothing to move.
+                ret = true;
+            }
+            else {
+                ret = moveSharedValue(spName, keyNamePrefix, key, cls, sharedValue, defaultValue);
+            }
+        }
+        catch (Exception e) {
+            // A read that failed says nothing about the stored values, so both keys stay as they are.
+            ECLog.e(TAG, "takeOverUnscopedData, exception : ", e);
+        }
+        
+        ECLog.i(TAG, "takeOverUnscopedData, spName : " + IoUtils.getConfusedText(spName) + " , key : "
+                + IoUtils.getConfusedText(key) + " , ret is " + ret);
+        
+        return ret;
+    }
+
+    /**
+     * 移除与用户相关的数据
+     * 
+     * @param spName SharedPreference 的名字
+     * @param keyNamePrefix KEY 的名字前缀
      */
     public void removeUserLocalData(String spName, String keyNamePrefix) {
-        boolean ret = false;
-        
-        try {
-            String key = getKeyNameWithPrefix(keyNamePrefix);
-            
-            ECLog.i(TAG, "removeUserLocalData, spName : " + IoUtils.getConfusedText(spName) + " , key : "
-                    + IoUtils.getConfusedText(key));
-            
-            // A failure here is only logged. The method returns nothing, so callers cannot tell
-            // whether the removal happened.
-            SharedPreferencesUtil.removeSharedPreferenceValueSupportCrossProcess(spName, key);
-            ret = true;
-        }
-        catch (Exception e) {
-            ECLog.e(TAG, "removeUserLocalData, exception : ", e);
-        }
+        String key = getKeyNameWithPrefix(keyNamePrefix);
+        
+        ECLog.i(TAG, "removeUserLocalData, spName : " + IoUtils.getConfusedText(spName) + " , key : "
+                + IoUtils.getConfusedText(key));
+        
+        // A failure here is only logged. The method returns nothing, so callers cannot tell
+        // whether the removal happened.
+        boolean ret = removeValueByName(spName, key);
         
         ECLog.i(TAG, "removeUserLocalData, ret is " + ret );
     }
@@ -200,12 +248,67 @@
         return ret;
     }
     
+    private boolean removeValueByName(String spName, String keyName) {
+        boolean ret = false;
+        
+        try {
+            SharedPreferencesUtil.removeSharedPreferenceValueSupportCrossProcess(spName, keyName);
+            
+            ret = true;
+        }
+        catch (Exception e) {
+            ECLog.e(TAG, "removeValueByName, exception : ", e);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * 将共用键中的数据转移到用户键，先复制再移除，中途失败时不会丢失数据
+     */
+    private <T> boolean moveSharedValue(String spName, String sharedKey, String userKey, Class<T> cls,
+                                        T sharedValue, T defaultValue) throws Exception {
+        T userValue = readValue(spName, userKey, cls, defaultValue);
+        
+        if (Objects.equals(userValue, defaultValue)) {
+            if (!saveValueByName(spName, userKey, sharedValue)) {
+                return false;
+            }
+            
+            // A successful save only means that nothing was thrown. The shared copy may go only
+            // when the user key really gives the value back.
+            userValue = readValue(spName, userKey, cls, defaultValue);
+            
+            if (!Objects.equals(userValue, sharedValue)) {
+                ECLog.i(TAG, "moveSharedValue, copy not confirmed, shared value is kept");
+                
+                return false;
+            }
+        }
+        else if (!Objects.equals(userValue, sharedValue)) {
+            ECLog.i(TAG, "moveSharedValue, user has a different value, nothing is moved");
+            
+            return true;
+        }
+        
+        // Both keys hold the same value here, copied just now or by an earlier call whose removal
+        // failed.
+        return removeValueByName(spName, sharedKey);
+    }
+    
+    /**
+     * 读取数据，异常由调用者处理，以便区分读取失败和没有数据
+     */
+    private <T> T readValue(String spName, String keyName, Class<T> cls, T defaultValue) throws Exception {
+        return SharedPreferencesUtil.getSharedPreferenceValueSupportCrossProcess(spName, keyName, cls, defaultValue);
+    }
+    
     private <T> T getValueByName(String spName, String keyName, Class<T> cls, T defaultValue) {
         // Starting from defaultValue means a read that throws still returns the caller's fallback.
         T value = defaultValue;
 
         try {
-            value = SharedPreferencesUtil.getSharedPreferenceValueSupportCrossProcess(spName, keyName, cls, defaultValue);
+            value = readValue(spName, keyName, cls, defaultValue);
         }
         catch (Exception e) {
             ECLog.e(TAG, "getValueByName, sp exception : ", e);
